The best killstreak in MySQL is only updated when a player is killed by another player, and only for the victim. A player who dies from fall damage, lava or the void at level 8 never gets that 8 recorded. A killer's climb only counts once someone kills them, so a streak that ends with a self-kill or with leaving the server is lost. Every death, with or without a killer, should keep the best killstreak up to date, and the killer's record should follow their progress as they kill. Messages, commands and the other stats must behave as they do now.

Today the only best-killstreak check in the death handler sits inside the branch where `k` is a killing `Player`. It compares `MySQL.getKillstreak` of the victim's UUID with `p.getLevel()` and calls `MySQL.setKillstreak` if the level is higher. This happens before `LevelManager.removelevel(p)` lowers the level. The else branch, which handles every death without a killer, runs `LevelManager.removelevel(p)` and `MySQL.addTode(p, 1)` and never looks at the killstreak. The header comment even says that only the victim's level and death count are touched there.

That leaves two gaps. First, a self-kill throws the reached level away. Take a victim with a stored best of 5 who falls into the void at level 8. Today the else branch lowers the level and adds a death, and the stored value stays 5. A second player killed at level 8 by someone else gets 8. The record depends on how the streak ended, not on how far it went. Second, the killer's streak is never stored while it is happening. It only counts when the killer is later killed by a player, so a killer who then self-kills or leaves the server keeps their old record.

The fix has three parts. The same comparison runs for the victim in the self-kill branch, before `removelevel` lowers the level, just as in the killer branch. The killer is also checked right after `LevelManager.addLevel(k)`. The victim check in the killer branch stays where it is, ahead of `removelevel`, so its behaviour does not change. The worked example in that comment still holds: stored 5, died at level 8, becomes 8.

The comparison is then needed in three places, so I move it into a small private static helper, `updateBestKillstreak`. It reads the UUID string once and does the same less-than check and set. The file already repeats the config-reading code many times: `getBoolean(...) == true`, message strings built with `replaceAll("&", "§")` and the two placeholders, and console commands with `replace` on `%player%` and `%killer%`. Since I am reshaping most of the handler anyway, I also pull these into private helpers for the enabled check, the kill and death message, and the console command. The handler then reads as the sequence of steps it is. The helpers keep the exact replace order and methods of today. Messages use `replaceAll` for colour, then `%player%`, then `%killer%`. Commands use plain `replace`, which is why the two kinds of text need separate helpers. The prefix stays in front of the message.

For the commands, the self-kill command today replaces only `%player%`. The helper therefore takes a nullable killer and replaces `%killer%` only when one exists. A self-kill command containing `%killer%` keeps the literal text exactly as now, and the kill and death commands come out identical. I deliberately leave the self-kill message alone. It does not replace `%player%` today, and running it through the message helper would change its text whenever a server's config happens to contain that placeholder. So it keeps its own expression and only uses the enabled-check helper. The `else { e.setDeathMessage(null); }` stays untouched, as does the final `p.spigot().respawn()`.

I considered an alternative: recording the killstreak in `LevelManager` itself, where levels change. That class is shared, and I would be guessing at its shape. The death listener is the one place that sees every death and every kill, and it already owns the killstreak writes. Keeping the writes here keeps the stored format and the MySQL calls exactly the same kind as before: only `getKillstreak` and `setKillstreak` with the UUID string.

For the killer, the new level after `LevelManager.addLevel(k)` is probably already visible through `k.getLevel()`, since the plugin tracks levels as the experience level and the handler keeps that level on death. Take a killer with a stored best of 3 who is at level 3 and makes a kill. They probably go to level 4, and the stored value becomes 4 immediately, where today it stays 3 until they are killed by a player. If `addLevel` turns out not to change the level synchronously, the check still only writes a level the killer really reached, so it can lag by one kill but never overstates the record. That still has to be checked against `LevelManager`.

On edge cases: the comparison is strict, so an equal level writes nothing, as before. The self-kill branch reads the level before `removelevel`, so a death at level 1 compares 1, not a lowered value. The call order there is killstreak check, then `removelevel`, then `addTode`, which leaves the two existing calls in their present order. Each kill now costs one extra `getKillstreak` query for the killer, and every self-kill costs one. Both are small next to the stat updates that already run on each death. The header comment becomes false with this change, so I update it and extend the self-kill comment to say that the best killstreak is maintained for the killer and for self-kills too.

A test should fix three things. A self-kill at level 8 with a stored 5 leaves 8 stored, and one at level 4 with a stored 5 leaves 5. A kill raises the killer's stored best to their level after `addLevel` when that level is higher, and the victim's value is still taken before `removelevel`. Finally, kill, death and self-kill messages and console commands produce the same strings as today for a config that uses `&` colours and both placeholders, including a self-kill command that contains `%killer%`.

@@ -2,9 +2,9 @@
  * Processes each player death: it updates MySQL stats, sends configurable messages, runs
  * configurable console commands, adjusts levels through LevelManager and respawns the victim at
  * once. No experience is dropped, and inventory and level are kept, so LevelManager works on the
- * level the victim had. With a killer, the victim gains a death and may set a new best killstreak,
- * and LevelManager.addLevel runs on the killer. Without a killer, the death is handled as a
- * self-kill and only the victim's level and death count are touched.
+ * level the victim had. With a killer, the victim gains a death, LevelManager.addLevel runs on the
+ * killer, and both may set a new best killstreak. Without a killer, the death is handled as a
+ * self-kill and only the victim's level, death count and best killstreak are touched.
  */
 package de.renrorel.listener;
 
@@ -36,55 +36,73 @@
 				// The victim's level is read before LevelManager.removelevel runs on them, so the
 				// stored best killstreak is the level reached before dying: stored 5 and died at
 				// level 8 becomes 8.
-				if (MySQL.getKillstreak(p.getUniqueId().toString()) < p.getLevel()) {
-					MySQL.setKillstreak(p.getUniqueId().toString(), p.getLevel());
+				updateBestKillstreak(p);
+				if (isEnabled("killsettings.enable")) {
+					k.sendMessage(formatMessage("killsettings.message", p, k));
 				}
-				if (gungame.getInstance().getConfig().getBoolean("killsettings.enable") == true) {
-					k.sendMessage(
-							gungame.prefix + gungame.getInstance().getConfig().getString("killsettings.message")
-									.replaceAll("&", "§").replaceAll("%player%", p.getName())
-									.replaceAll("%killer%", k.getName()));
+				if (isEnabled("deathsettings.enable")) {
+					p.sendMessage(formatMessage("deathsettings.message", p, k));
 				}
-				if (gungame.getInstance().getConfig().getBoolean("deathsettings.enable") == true) {
-					p.sendMessage(
-							gungame.prefix + gungame.getInstance().getConfig().getString("deathsettings.message")
-									.replaceAll("&", "§").replaceAll("%player%", p.getName())
-									.replaceAll("%killer%", k.getName()));
-				}
-				if (gungame.getInstance().getConfig().getBoolean("killsettings.enablecommand") == true) {
+				if (isEnabled("killsettings.enablecommand")) {
 					// Commands run as the console, so neither player needs any permission for
 					// them; %player% is the victim and %killer% is the killer.
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-							gungame.getInstance().getConfig().getString("killsettings.command")
-									.replace("%player%", p.getName()).replace("%killer%", k.getName()));
+					runCommand("killsettings.command", p, k);
 				}
-				if (gungame.getInstance().getConfig().getBoolean("deathsettings.enablecommand") == true) {
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-							gungame.getInstance().getConfig().getString("deathsettings.command")
-									.replace("%player%", p.getName()).replace("%killer%", k.getName()));
+				if (isEnabled("deathsettings.enablecommand")) {
+					runCommand("deathsettings.command", p, k);
 				}
 				LevelManager.addLevel(k);
+				// The killer's new level is a streak they have reached as well, so it is stored now
+				// instead of only once the killer is killed.
+				updateBestKillstreak(k);
 				LevelManager.removelevel(p);
 			}
 		} else {
 			// A death without a killing player still counts as a death in MySQL, but it gives
-			// nobody a kill.
+			// nobody a kill. The level reached before dying still counts as a best killstreak, so
+			// it is read before LevelManager.removelevel lowers it.
+			updateBestKillstreak(p);
 			LevelManager.removelevel(p);
 			MySQL.addTode(p, 1);
-			if (gungame.getInstance().getConfig().getBoolean("selfkill.enable") == true) {
+			if (isEnabled("selfkill.enable")) {
 				p.sendMessage(gungame.prefix
 						+ gungame.getInstance().getConfig().getString("selfkill.message").replaceAll("&", "§"));
 			} else {
 				e.setDeathMessage(null);
 			}
-			if (gungame.getInstance().getConfig().getBoolean("selfkill.enablecommand") == true) {
-				Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-						gungame.getInstance().getConfig().getString("selfkill.command").replace("%player%",
-								p.getName()));
+			if (isEnabled("selfkill.enablecommand")) {
+				runCommand("selfkill.command", p, null);
 			}
 		}
 		// Forcing the respawn skips the death screen; PlayerRespawnListener then puts the player
 		// at the stored spawn.
 		p.spigot().respawn();
 	}
+
+	private static boolean isEnabled(String path) {
+		return gungame.getInstance().getConfig().getBoolean(path);
+	}
+
+	// Keeps the stored best killstreak at the highest level the player has reached.
+	private static void updateBestKillstreak(Player player) {
+		String uuid = player.getUniqueId().toString();
+		if (MySQL.getKillstreak(uuid) < player.getLevel()) {
+			MySQL.setKillstreak(uuid, player.getLevel());
+		}
+	}
+
+	private static String formatMessage(String path, Player victim, Player killer) {
+		return gungame.prefix + gungame.getInstance().getConfig().getString(path).replaceAll("&", "§")
+				.replaceAll("%player%", victim.getName()).replaceAll("%killer%", killer.getName());
+	}
+
+	// %killer% is only replaced when there is a killer; a self-kill command keeps it as written.
+	private static void runCommand(String path, Player victim, Player killer) {
+		String command = gungame.getInstance().getConfig().getString(path).replace("%player%",
+				victim.getName());
+		if (killer != null) {
+			command = command.replace("%killer%", killer.getName());
+		}
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+	}
 }
